Inventory items carry their cold-chain data (istmp, min_temp, temp and max_temp) only as raw text fields. Every screen that wants to know whether an item is temperature-sensitive, what its allowed range is, or whether its last reading breaks that range has to parse these strings itself. It also has to decide on its own what a blank or malformed value means. I want the inventory item record to answer these questions directly: the temperature limits as numbers, whether a given reading is within range, and whether a temperature-sensitive item is currently out of range. Missing or unreadable values should be tolerated rather than crash the screen.

The record is a plain Gson target with public fields, and its only behaviour today is the two factories that turn update results into a reduced Material. Four fields describe temperature handling: istmp, min_temp, temp and max_temp. All four are declared as java.lang.String, while other numeric fields such as max, min, q and avq are Doubles. So the server hands temperatures over as text. Any consumer that wants to compare a reading against the limits has to call Double.parseDouble on min_temp and max_temp itself. As the factory comment already shows for q, that throws NumberFormatException on non-numeric text and a NullPointerException on null.

Nothing in the record interprets istmp either. The adapter that builds these objects compares the ehuc flag with Objects.equals("true", ...), so string flags here are probably "true" or something else. istmp is most likely the same kind of flag. I will treat exactly "true" as set and everything else, including null, as not set. That matches the adapter's case-sensitive comparison, so the record and the adapter never disagree about a flag's text.

What I want on the record is a small, self-contained set of read-only helpers. isTemperatureSensitive() reads istmp. getMinTemperature(), getMaxTemperature() and getCurrentTemperature() parse min_temp, max_temp and temp. isTemperatureInRange(double) checks a reading against the limits, and hasTemperatureExcursion() combines the flag with the current reading. temp sits between the two limits and is probably the last recorded value. The excursion check uses it only when it parses.

All parsing goes through one private static helper, parseTemperature. It returns null for null, for text that is blank after trimming, and for text Double.parseDouble rejects. It also returns null for NaN. Otherwise "NaN" would parse, every comparison against it would be false, and an unreadable limit would quietly behave like a real one. I chose null over throwing because these helpers will be called from display code. A malformed limit coming from the server should degrade to "no limit known", not take the screen down. The existing factories throw for bad q text, but I leave them as they are. Their contract is documented and callers may rely on it.

The range check treats a missing limit as an open side, and both ends are inclusive. Take min_temp "2" and max_temp "8". isTemperatureInRange(2.0) and isTemperatureInRange(8.0) are both true. isTemperatureInRange(8.01) is false. If min_temp is "" and max_temp is "8", then isTemperatureInRange(-30.0) is true, because only the upper bound exists. If both limits are missing, every reading is in range. That is the honest answer when the record states no constraint.

For a concrete case, take istmp "true", min_temp "2", max_temp "8" and temp "9.5". Today every caller must parse three strings and do the comparison by hand, and a temp of "n/a" would throw. With the helpers, getMinTemperature() gives 2.0, getMaxTemperature() gives 8.0 and getCurrentTemperature() gives 9.5. isTemperatureInRange(9.5) is false and hasTemperatureExcursion() is true. If temp were "n/a" instead, getCurrentTemperature() would be null and hasTemperatureExcursion() would be false, because without a reading there is nothing to flag. If istmp were "false" with the same numbers, hasTemperatureExcursion() is false too, since the item does not claim to need cold-chain handling.

I considered changing the four fields to Double so Gson parses them up front. That would break the JSON contract whenever the server sends an empty string. It would also change a public field type that other code may read or assign, and InventoryService copies fields off this class into stored records. Keeping the fields as strings and adding derived getters leaves serialization, storage and every existing assignment untouched. Gson only serializes fields, so the new instance methods and the private static helper do not show up in JSON.

Another option is a separate utility class holding the parsing. But the data and its meaning belong to this record, and the file already mixes data with small static factories. Keeping the helpers here is consistent with that. It also lets the nested HandlingUnit and the factories stay exactly as they are.

The file consistently spells java.lang.String out in full, probably because a String type elsewhere in the package would otherwise shadow it. I keep that spelling in the helper's parameter and local. The code style otherwise stays the same: braces on the same line, no space before the opening brace of a method body, and short if statements without braces as in getErrorMaterial.

Beyond the methods themselves, I will document the four fields so a reader knows which helper interprets each one. I will also extend the file's header comment so it no longer describes the class as carrying only the two factories. No existing method's behaviour changes, so getErrorMaterial, getMaterial and all field assignments in the adapter and service keep working as today.

A test should pin down several cases. For the limits: inclusive bounds, an open side when a limit is null, blank, "abc" or "NaN", and whitespace around a number such as " 4 " parsing to 4.0. For the flag: isTemperatureSensitive() is false for null, "TRUE" and "false", and true only for "true". For the excursion check: hasTemperatureExcursion() is false when temp is missing even if the limits are set, false when the item is not temperature-sensitive, and true only when a parsed reading falls strictly outside a present limit.

@@ -1,7 +1,10 @@
 /*
  * An inventory item record with public fields for Gson, plus two factories that build a reduced
  * Material from an update result. Both factories look the item up through InventoryService by smid
- * only to copy its mid, and parse q from text into a Double.
+ * only to copy its mid, and parse q from text into a Double. The record also interprets its
+ * temperature fields (istmp, min_temp, temp, max_temp), which arrive as text: it exposes the limits
+ * as numbers, checks a reading against them and reports an out-of-range temperature-sensitive item.
+ * Missing or unreadable temperature text is treated as absent rather than thrown on.
  */
 package com.solrania.model.response;
 
@@ -24,9 +27,12 @@
     public java.lang.String n;
     public java.lang.String smid;
     public Double max;
+    /** Temperature-sensitivity flag as text; only "true" counts, see isTemperatureSensitive(). */
     public java.lang.String istmp;
     public Double avq;
+    /** Lower temperature limit as text; read through getMinTemperature(). */
     public java.lang.String min_temp;
+    /** Temperature reading as text; read through getCurrentTemperature(). */
     public java.lang.String temp;
     public java.lang.String mid;
     public Double itq;
@@ -47,6 +53,7 @@
     public java.lang.String ben;
     public List<BatchResponse> xbt;
     public Double q;
+    /** Upper temperature limit as text; read through getMaxTemperature(). */
     public java.lang.String max_temp;
     public java.lang.String dsq;
     public java.lang.String tg;
@@ -90,6 +97,72 @@
         return material1;
     }
 
+    /**
+     * True only when istmp is exactly "true"; null or any other text means not temperature-sensitive.
+     */
+    public boolean isTemperatureSensitive(){
+        return "true".equals(istmp);
+    }
+
+    /**
+     * Lower limit parsed from min_temp, or null when it is missing, blank, not a number or NaN.
+     */
+    public Double getMinTemperature(){
+        return parseTemperature(min_temp);
+    }
+
+    /**
+     * Upper limit parsed from max_temp, or null when it is missing, blank, not a number or NaN.
+     */
+    public Double getMaxTemperature(){
+        return parseTemperature(max_temp);
+    }
+
+    /**
+     * Reading parsed from temp, or null when it is missing, blank, not a number or NaN.
+     */
+    public Double getCurrentTemperature(){
+        return parseTemperature(temp);
+    }
+
+    /**
+     * Returns true when the temperature lies within the limits, both ends inclusive. A limit that is
+     * missing or unreadable leaves that side open, so with no limits every temperature is in range.
+     */
+    public boolean isTemperatureInRange(double temperature){
+        Double low = getMinTemperature();
+        Double high = getMaxTemperature();
+        if(low != null && temperature < low)
+            return false;
+        if(high != null && temperature > high)
+            return false;
+        return true;
+    }
+
+    /**
+     * True only for a temperature-sensitive item whose temp reading parses and lies outside the range.
+     */
+    public boolean hasTemperatureExcursion(){
+        if(!isTemperatureSensitive())
+            return false;
+        Double current = getCurrentTemperature();
+        return current != null && !isTemperatureInRange(current);
+    }
+
+    private static Double parseTemperature(java.lang.String text){
+        if(text == null)
+            return null;
+        java.lang.String trimmed = text.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public static class HandlingUnit {
 
         public java.lang.String hnm;
